The background runnable that saves sync commits always tries a push after storing them whenever sync is enabled for the context. Code that wants to queue several batches and push once later has no way to store commits without also starting a push. Passing any kind other than 1 is no help, because it quietly does nothing and the commits are lost. A store-only mode is wanted that saves commits exactly as today, with the same id, model id and JSON, but never pushes. Existing callers passing kind 1 must behave as before.

Today `run()` switches on `kind` and handles only `case 1`. That case casts `target` to `CloudSyncBase`, `payload` to a list of `CSSyncCommitModel` and `extra` to a `Context`. It gets a realm from the realm holder and the sync Gson, then wraps each commit in a `CSRealmSyncCommitWrapperModel` built from its commit id, model id and JSON, and saves it with `saveSync`. When `isSyncEnabled(context)` is true it calls `pushCommits(context, "merge", false, false)`, and then it closes the realm. Saving and pushing are fused. A caller that only wants the commits stored locally, for example to gather several batches before one push, has no option. Any other value of `kind` falls out of the switch without touching the realm, so the commits are dropped silently.

I want a second kind that runs the same save loop and skips the push. The serialized form has to be identical to the one kind 1 writes, because the comment says it must round-trip through the same sync Gson and a later push will read these rows. So the loop moves into a private static helper, `saveCommits(realm, syncGson, commits)`, and both cases call it. That gives one copy of the storage format, not two that could drift apart. The helper keeps the existing comment about the id, model id and JSON, since the comment describes exactly that loop.

I could instead add a boolean field or constructor argument to switch the push off. But the class is built around `kind` choosing the work, and its javadoc already tells callers that the kind decides how `target`, `payload` and `extra` are read. Adding a kind fits that design and leaves the constructor signature alone. So the one existing caller, which passes `this`, the commits, the context and 1, compiles and behaves as before. I also add public constants, `KIND_SAVE_AND_PUSH = 1` and `KIND_SAVE_ONLY = 2`, and use them as the case labels. The numeric value 1 stays valid, so nothing outside has to change. The class javadoc gains a sentence saying the store-only kind reads just `target` and `payload`.

For kind 2, `extra` is never cast, so a caller may pass null or anything else there. The realm still comes from `getRealmHolder().getRealm()` and is closed after saving. I keep the close outside a finally block, the same as kind 1, and say so in a comment. Changing how failures leave the realm would be a separate decision, and it would make the two kinds differ in a way nobody asked for. Switch cases share one scope in Java, so the second case cannot reuse the local names `cloudSyncBase` and `realm`. It uses `saveOnlyBase` and `saveOnlyRealm` instead.

Take a payload of two commits, "c1" for model "m1" and "c2" for model "m2", with sync enabled. With kind 1, before and after the change, two wrapper rows are saved ("c1","m1",json1 and "c2","m2",json2), `pushCommits` runs once with "merge", and the realm is closed. With kind 2 under the present code, the switch matches nothing, so no rows are saved, there is no push and no realm is even opened. Under the new code, kind 2 saves the same two rows and closes the realm, and `pushCommits` is never called even though sync is enabled.

In kind 1 the order of side effects is unchanged. The helper runs before the `isSyncEnabled` check, just as the loop did, and `getSyncGson()` is read once before iterating. An empty list still saves nothing. In kind 1 an empty list still reaches the push check as it does today, and in kind 2 it simply opens and closes the realm. Kinds other than 1 and 2 still do nothing.

A test should run kind 2 with sync enabled and check three things: both wrappers are stored with the same JSON that kind 1 produces for the same commits, `pushCommits` is never invoked, and the realm is closed. A second test should confirm that kind 1 still saves first and then pushes with "merge", false, false.

@@ -13,10 +13,16 @@
 
 /**
  * Runnable whose work is chosen by kind; target, payload and extra are cast to different types per
- * kind, so a caller must pass the combination that kind expects. The libraries' tasks that were
+ * kind, so a caller must pass the combination that kind expects. The store-only kind reads just
+ * target and payload; extra is ignored there. The libraries' tasks that were
  * merged in here wait in pending MeasurementDispatchRunnable.
  */
 public final class DispatchRunnable implements Runnable {
+    // Saves the commits in the local realm, then pushes them when sync is enabled.
+    public static final int KIND_SAVE_AND_PUSH = 1;
+    // Saves the commits in the local realm only; they wait there for a later push.
+    public static final int KIND_SAVE_ONLY = 2;
+
     // Selects which of the tasks below this runnable performs.
     public final int kind;
     public Object target;
@@ -36,22 +42,11 @@
         switch (kind) {
             // Kind 1 stores each commit in the local realm, then pushes only when sync is enabled
             // for the context; the realm is closed after the push attempt.
-            case 1:
+            case KIND_SAVE_AND_PUSH:
                 CloudSyncBase cloudSyncBase = (CloudSyncBase) target;
-                ArrayList<CSSyncCommitModel> arrayList = (ArrayList<CSSyncCommitModel>) payload;
                 Context context = (Context) extra;
                 Realm realm = cloudSyncBase.getRealmHolder().getRealm();
-                Gson syncGson = cloudSyncBase.getSyncGson();
-                // Each commit is saved as its id, model id and full JSON, so the serialized form
-                // must round-trip through the same sync Gson.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CSSyncCommitModel cSSyncCommitModel = (CSSyncCommitModel) it.next();
-                    String commit_id = cSSyncCommitModel.getCommit_id();
-                    String model_id = cSSyncCommitModel.getModel_id();
-                    String json = syncGson.toJson(cSSyncCommitModel);
-                    CSRealmSyncCommitWrapperModel.saveSync(realm, new CSRealmSyncCommitWrapperModel(commit_id, model_id, json));
-                }
+                saveCommits(realm, cloudSyncBase.getSyncGson(), (ArrayList<CSSyncCommitModel>) payload);
                 if (cloudSyncBase.isSyncEnabled(context)) {
                     cloudSyncBase.pushCommits(context, "merge", false, false);
                 }
@@ -59,6 +54,27 @@
                 // this realm open.
                 realm.close();
                 break;
+            // Kind 2 stores each commit exactly as kind 1 does but never pushes; as in kind 1,
+            // close is not in a finally block.
+            case KIND_SAVE_ONLY:
+                CloudSyncBase saveOnlyBase = (CloudSyncBase) target;
+                Realm saveOnlyRealm = saveOnlyBase.getRealmHolder().getRealm();
+                saveCommits(saveOnlyRealm, saveOnlyBase.getSyncGson(), (ArrayList<CSSyncCommitModel>) payload);
+                saveOnlyRealm.close();
+                break;
+        }
+    }
+
+    // Each commit is saved as its id, model id and full JSON, so the serialized form
+    // must round-trip through the same sync Gson.
+    private static void saveCommits(Realm realm, Gson syncGson, ArrayList<CSSyncCommitModel> commits) {
+        Iterator it = commits.iterator();
+        while (it.hasNext()) {
+            CSSyncCommitModel cSSyncCommitModel = (CSSyncCommitModel) it.next();
+            String commit_id = cSSyncCommitModel.getCommit_id();
+            String model_id = cSSyncCommitModel.getModel_id();
+            String json = syncGson.toJson(cSSyncCommitModel);
+            CSRealmSyncCommitWrapperModel.saveSync(realm, new CSRealmSyncCommitWrapperModel(commit_id, model_id, json));
         }
     }
 }
